When the account turns out to be verified, the set-password screen hides the old-password field. Anything the user typed there before that answer arrived is still sent with the change request, although it can no longer be seen or corrected. A verified account should submit an empty old password, and if the cursor was in the hidden field, it should move to the new-password field.

The old-password field is visible until the verification answer arrives, so there is a window in which the user can type into it. When the answer carries "1", the observer only sets `old_password.visibility` to `View.GONE`. `oldPasswordString` keeps whatever it held at that moment, and the comment in the `enter` listener says outright that this value is still sent as oldpwd. The blank check in that listener runs only while the field is visible, so a leftover fragment goes through unnoticed. How the server treats a non-empty oldpwd for a verified account still has to be checked, but a half-typed value that the user cannot see is not something the form should send.

Suppose the user types "abc" and then the answer "1" arrives. Under the present lines the field disappears, `oldPasswordString` remains "abc", and the submit sends "abc" as oldpwd. Under the new lines the same sequence resets `oldPasswordString` to "", so oldpwd is empty. If the user has typed nothing, the value is "" in both cases, which means verified accounts already send an empty oldpwd today whenever the answer comes quickly enough. I therefore keep the oldpwd key with an empty value and do not leave it out, because the request then has a form that the server already receives.

I could instead choose the value at submit time by looking at the visibility again. That would work, but it would leave a stale string in the property and add a second place that has to know what a hidden field means. Resetting the string at the moment the field is hidden keeps the two facts together, so I put both steps into a small private function, `hideOldPassword`. The comment in the `enter` listener describes the old behaviour, so it has to change as well.

Hiding the field also affects focus. If the user is typing in it when the answer arrives, the view that holds the cursor goes away, and Android drops focus from a view that becomes `GONE`. Where focus lands after that depends on the platform version. I read `hasFocus()` before changing the visibility and call `rFocus(true)` on `new_password` only if the old field had focus. A user who has already moved on to another field keeps their place. The same live data also reports the result of the password change, so the verified branch can probably run more than once. A second run does no harm: the string is already empty, and a `GONE` view does not have focus.

A test should deliver the "1" answer after text has been entered in the old-password field, then submit and check that oldpwd is empty. It should also check that focus moves to `new_password` when the old field had it, and that it stays put when another field had it. With any answer other than "1", the field must stay visible, the typed "abc" must still be sent, and a blank old password must still be refused.

@@ -53,8 +53,9 @@
         }
 
         enter.singleClickListener {
-            // The old password is required only while its field is visible. When it is hidden,
-            // whatever `oldPasswordString` holds, possibly empty, is still sent as oldpwd.
+            // The old password is required only while its field is visible. `hideOldPassword`
+            // empties `oldPasswordString` when it hides the field, so a verified account sends
+            // an empty oldpwd.
             if (old_password.visibility == View.VISIBLE) {
                 if (oldPasswordString.trim() == "") {
                     showShortMsg("原密码不可为空")
@@ -108,12 +109,27 @@
                 // Only the string "1" hides the field. Any other value leaves the old password
                 // required.
                 if("1" == it?.isVerifyBean?.isVerify){
-                    old_password.visibility = View.GONE
+                    hideOldPassword()
                 }
             }
         })
     }
 
+    /**
+     * Takes the old password out of the form. The verification result can arrive while the user
+     * is already typing, so the text entered so far is dropped together with the field.
+     */
+    private fun hideOldPassword() {
+        // Read the focus first: a view loses it as soon as it is GONE.
+        val hadFocus = old_password.hasFocus()
+        old_password.visibility = View.GONE
+        oldPasswordString = ""
+        // Leave the cursor alone if the user has already moved on to another field.
+        if (hadFocus) {
+            new_password.rFocus(true)
+        }
+    }
+
     override fun fetchData() {}
 
 }
